A Yoda handler can only get through one verification. All its calls share one result stream. Once a verification ends, later ones on the same handler are broken. This happens when the page data request completes, fails, or comes back with no data. A later caller gets that old completion or error at once, before the user has even seen the new verification, and its real result is dropped. Each verification the handler takes on should have its own independent result, so a reused handler keeps working.

Today `handleApiException` hands the exception to `VerificationExceptionHandler`. When that returns null, it returns `resultSubject`, a `PublishSubject` field created once when the handler is built. The callback writes into that same field. With empty data it calls `resultSubject.onCompleted()`. With real data it subscribes the subject to `RequestUtils.requestWithToken(PageDataFunc.of(data))`, so the request's `onNext`, `onCompleted` or `onError` end up in the subject. The comment on the field says this outright: reusing the handler shares the same subject.

That sharing is the bug. A subject that has received `onCompleted` or `onError` is terminated for good, and a terminated `PublishSubject` hands that terminal event to every later subscriber at once. Suppose the first verification ends with empty data. The second call returns the same completed subject, so its subscriber finishes immediately and the chain continues as if verification produced nothing. When the user later finishes the second verification, the page data request is subscribed into a dead subject and its `YodaResult` is lost. A failed request is worse: every later caller on that handler receives the old error.

The fix I want is one subject per call. At the start of `handleApiException` I create a local final `PublishSubject<YodaResult>`. The anonymous `ResolveCallback` captures it and uses it in both branches, and that same subject is what gets returned. Each verification's outcome then stays tied to the observable its caller subscribed to, and whatever happened to an earlier attempt cannot leak in.

The code itself points to another approach: keep the single field and swap in a fresh subject at the top of each call. I don't want that, because the callbacks read the field when they fire, not when they were created. If a second verification starts before the first resolves, the first callback would then write into the second caller's subject. A captured local avoids that race.

I keep the `resultSubject` field, since it is package-visible and something in the package may probably read it. It now points at the subject of the latest verification that was actually taken on. It is assigned only in the `throwable == null` branch, just before that subject is returned. When `VerificationExceptionHandler` returns a throwable, the new subject is never exposed and is simply dropped, and `rx.Observable.error(throwable)` goes down the chain exactly as before. The field keeps its initial `PublishSubject.create()`, so it is never null. I rewrite its comment, because the current one describes exactly the sharing this change ends.

Everything else stays as it is. The empty-data branch still shows the `passport_tips_io_error` dialog and then completes without a value. The raw `(rx.Observer)` cast on the subscribe call stays, because the type `requestWithToken` returns is decided elsewhere, and I only swap the target it subscribes to. A lone call on a fresh handler behaves the same as today.

A test should drive one handler through two verifications. In the first, `onResolved` gets an empty string. The test checks that the second call's observable does not complete before its own `onResolved`, and that it then emits the `YodaResult` from the page data request. A second case has the first page request fail and checks that the next call's subscriber gets no error until its own request fails. Concretely, under the current lines the second subscription sees `onCompleted` right away with no value. Under the new lines it sees nothing until the user finishes, then one `YodaResult` followed by `onCompleted`.

@@ -18,8 +18,9 @@
 public class YodaResumeHandler extends ErrorResumeHandler<YodaResult> {
 
     /**
-     * Result of the verification is delivered through this subject; it is created once per
-     * handler, so reusing the handler shares the same subject.
+     * Subject of the most recent verification taken on by this handler. Every call to
+     * {@link #handleApiException} creates its own subject, so a verification that completed or failed
+     * earlier does not end the streams of later ones; this field only points at the latest of them.
      */
     rx.subjects.PublishSubject<YodaResult> resultSubject = rx.subjects.PublishSubject.create();
 
@@ -31,6 +32,9 @@
     public rx.Observable<YodaResult> handleApiException(final ApiException exception, final FragmentActivity activity) {
         // Verification is delegated to VerificationExceptionHandler; a null return means it took the
         // exception on and will report back through onResolved.
+        // Each verification gets a fresh subject: a subject terminated by an earlier attempt would
+        // otherwise complete or fail this one immediately and swallow its real result.
+        final rx.subjects.PublishSubject<YodaResult> subject = rx.subjects.PublishSubject.create();
         final Throwable throwable = new VerificationExceptionHandler(activity, new VerificationExceptionHandler.ResolveCallback() {
             @Override
             public void onResolved(final String data) {
@@ -41,16 +45,17 @@
                         new DialogHandle(activity,
                                 activity.getResources().getString(R.string.passport_tips_io_error), 0).show();
                     }
-                    resultSubject.onCompleted();
+                    subject.onCompleted();
                 } else {
                     // Non-empty data is the page key; the page data request is sent with a token
-                    // and its outcome is forwarded into the subject.
-                    RequestUtils.requestWithToken(PageDataFunc.of(data)).subscribe((rx.Observer) resultSubject);
+                    // and its outcome is forwarded into this verification's own subject.
+                    RequestUtils.requestWithToken(PageDataFunc.of(data)).subscribe((rx.Observer) subject);
                 }
             }
         }).handle(exception);
         if (throwable == null) {
-            return resultSubject;
+            resultSubject = subject;
+            return subject;
         }
         // A non-null return is an error VerificationExceptionHandler could not resolve, so it continues down
         // the chain.
